The tests cover full results and tables missing from tbs, but never a known table where no row matches. Both entry points should answer status 0 with an empty data array, not null or an error, and this should be pinned down for query and export alike.

The suite checks that dbQuery caps an unlimited query at 1000 rows and honours closing limit clauses. It checks that tbDataExport returns every row, that an unknown table gives null, and that the cache follows the version in tbs. The comment in ids says an empty data array gives an empty list, but no test ever produces one. Nothing shows what a registered table answers when the WHERE clause matches nothing. That case is easy to get wrong. A client could treat "no rows" like "no table" and return null, or leave out the data key. Either would be a regression that callers would notice.

I add a case that builds a small table with table(), queries it so nothing matches, and sends the answer through ids. That one helper already checks status 0 and walks data. A null answer fails with a NullPointerException. A missing data array also fails, since getJSONArray gives null and the loop cannot run over it. Checking against Arrays.asList() with no arguments then pins the empty list. Comparing to an empty ArrayList works because List equality ignores the element type. Export is called with the same long argument list in two places. I give it a two-argument wrapper like dbQuery and use it in the new case. I leave the existing export calls as they are, so nothing unrelated moves.

Example: table("t_angela_empty", 3) creates ids 1, 2, 3. The query "select id from t_angela_empty where id > 3" should give an empty list from both entry points. A third check adds "limit 2" to the same query through dbQuery. The limit handling then runs on an empty result, and the answer should still be status 0 with an empty list. The table is recreated and its version raised on each run, as the other cases do, so a cached answer from an earlier run cannot hide a change.

No other part of the file needs to change. The new case needs only Arrays and assertEquals, which are already imported.

@@ -63,6 +63,10 @@
         return AngelaClient.dbQuery(sql, QueryMode.QUERY_POOL, QueryMode.SIMPLE_QUERY_GROUP_ID, tbName);
     }
 
+    private static JSONObject tbDataExport(String sql, String tbName) throws Exception {
+        return AngelaClient.tbDataExport(sql, QueryMode.QUERY_POOL, QueryMode.TB_DATA_EXPORT_GROUP_ID, tbName);
+    }
+
     @Test
     public void dbQueryAppliesLimitRules() throws Exception {
         table("t_angela_query", 1200);
@@ -113,4 +117,15 @@
         assertEquals(0, dbQuery(bad, "t_angela_cache").getIntValue("status"));
     }
 
+    @Test
+    public void queryMatchingNoRowsGivesEmptyData() throws Exception {
+        table("t_angela_empty", 3);
+        String sql = "select id from t_angela_empty where id > 3";
+        // A known table with no matching row answers status 0 and an empty data array, not null.
+        assertEquals(Arrays.asList(), ids(dbQuery(sql, "t_angela_empty")));
+        assertEquals(Arrays.asList(), ids(tbDataExport(sql, "t_angela_empty")));
+        // a closing limit clause on an empty result still gives an empty list
+        assertEquals(Arrays.asList(), ids(dbQuery(sql + " limit 2", "t_angela_empty")));
+    }
+
 }
